The station tests check expiry and file passivation only in isolation: expiry is tested with file use off, and passivation only with fresh sessions. Nothing checks what one scavenge does when file use is on and an expired session sits next to a live one. Wanted: cases for both stations showing that expired sessions are dropped without leaving a passivation file, while live ones are still passivated.

Today `localScavengeRemovesAndReturnsExpiredSessions` builds its station with `config(false)`. It puts an "old" session aged 61000 ms next to a "new" one and checks that scavenge returns old. The passivation tests use `config(true)`, where the timeout is 0, but every session they create is fresh. So each test drives only one of scavenge's two jobs. Nothing shows that, with file use on, an expired session is removed rather than written to disk first. A station that passivated before checking expiry, or that forgot to delete the file of a session it drops, would leave stray files in the passivation folder. The current tests would not catch that.

I want one case per station, because the two classes probably have separate scavenge code. In each case I mix an expired session with a live one under `config(true)`. With a timeout of 0, the live session must be passivated by the same scavenge that drops the expired one. I keep the ages the file already uses: 61000 ms for a session that must expire and 0 for one that must not. That fits the 60-second max inactive interval set in `session`, and I avoid sleeping. I could extend the existing tests instead, but the local expiry test deliberately runs without files. The backup passivation test is about upgrade marking. Separate tests keep those intents readable.

For the local station, with sessions "old" (now − 61000) and "new" (now), one scavenge should return "old" as its first entry. It should leave no file at `getPassivationFile("old")`, a file at `getPassivationFile("new")`, one passivated session, and one session in total. Then `getSession("new", true)` should read count 1 back and delete new's file. That confirms the live session was passivated and not dropped. Under the current tests only the first of these facts and the total of one session are checked, and only with file use off.

For the backup station, I add "w" (now) and "old" (now − 61000) under server2 and scavenge once. `getSessionIdFromServer("server2")` should then be exactly ["w"], with one passivated session and one session in total. w's file should exist and old's should not. The "old" id is also used in another test, but `config` creates a new temporary folder on every call, so the file checks cannot collide.

An edge case is that the local `scavenge` return value is only indexed, never stored, because I don't want to assume its element type. So I assert on `get(0)` as the existing test does. Everything the new cases call already appears in this class in the same way: `putSession`, `addBackupSession`, `scavenge`, `getPassivationFile`, `getPassivatedSessionCount`, `getTotalSessionCount`, `getSessionIdFromServer` and `getSession`. No new imports are needed. No existing assertion changes.

@@ -64,6 +64,24 @@
         assertEquals("old", station.scavenge(null).get(0).getInternalId());
         assertEquals(1, station.getTotalSessionCount());
         assertNotNull(station.getSession("new", true));
+    }
+
+    @Test(timeout = 10000)
+    public void localScavengeWithFileUseExpiresBeforeItPassivates() throws Exception {
+        DistributedSessionManagerConfig config = config(true);
+        AdvancedLocalSessionStation station = new AdvancedLocalSessionStation(null, config);
+        long now = System.currentTimeMillis();
+        station.putSession("old", session("old", now - 61000, 1));
+        station.putSession("new", session("new", now, 1));
+        // With file use on, one scavenge both expires and passivates: old is returned and leaves
+        // no file behind, while new stays as the only session and is written to its file.
+        assertEquals("old", station.scavenge(null).get(0).getInternalId());
+        assertFalse(config.getPassivationFile("old").exists());
+        assertTrue(config.getPassivationFile("new").exists());
+        assertEquals(1, station.getPassivatedSessionCount());
+        assertEquals(1, station.getTotalSessionCount());
+        assertEquals(1, station.getSession("new", true).getAttribute("count"));
+        assertFalse(config.getPassivationFile("new").exists());
     }
 
     @Test(timeout = 10000)
@@ -182,4 +200,20 @@
         // Clearing server2's backups deletes v's passivation file.
         assertFalse(config.getPassivationFile("v").exists());
     }
+
+    @Test(timeout = 10000)
+    public void expiredBackupIsDroppedInsteadOfPassivated() throws Exception {
+        DistributedSessionManagerConfig config = config(true);
+        AdvancedBackupSessionStation station = new AdvancedBackupSessionStation(config);
+        long now = System.currentTimeMillis();
+        station.addBackupSession("server2", "w", backup("w", now));
+        station.addBackupSession("server2", "old", backup("old", now - 61000));
+        station.scavenge(null);
+        // Only the live backup w is written out; old is dropped without a passivation file.
+        assertEquals(Arrays.asList("w"), station.getSessionIdFromServer("server2"));
+        assertEquals(1, station.getPassivatedSessionCount());
+        assertEquals(1, station.getTotalSessionCount());
+        assertTrue(config.getPassivationFile("w").exists());
+        assertFalse(config.getPassivationFile("old").exists());
+    }
 }
